On the replace-units screen, a reserve unit can be scanned as the replacement for more than one assigned unit. A barcode is accepted as long as it appears in the reserve list, even if another row already took it, so the submitted replacement can name the same reserve machine twice. A reserve unit already used for one row should be rejected for any other row, with a clear message.

In replacement mode, `onActivityResult` checks only whether the scanned barcode is in `reserveUnitsList`. If it is, the barcode goes straight to `assignedMachinesListAdapter.onScanResult` with `recyclerViewPosition`. Nothing records which reserves earlier replacement scans have already handed out. The list is filled once per successful lookup in `onNext`, and nothing removes a reserve from it when a row takes it. So the same reserve can go to any number of rows. The adapter probably does not check this either, because the activity is where the reserve list lives.

I want the activity to remember which reserve barcode each row has taken, keyed by row position, in a `HashMap<Integer, String>`. A replacement scan is rejected when the barcode is already a value in that map and is not the value for the current row. Each barcode can only get into the map through this check, so it appears there at most once. That makes `containsValue` plus a comparison with `get(recyclerViewPosition)` enough, with no loop. Scanning the same reserve again for the same row is still allowed. Scanning a different reserve for a row overwrites that row's entry and frees the old reserve for other rows. I considered removing accepted barcodes from `reserveUnitsList` instead. That would lose the freed reserve when a row is scanned again, and it would turn the message into "not available in Reserve List", which is misleading. So I leave the list as the server's set of reserves.

The map has to follow the list's lifetime. `onNext` builds a new adapter with fresh rows on each successful lookup, so the map is cleared next to `reserveUnitsList.clear()`. I don't clear it when the lookup scan starts. If that request fails through `onError`, the screen stays open with the old adapter and its rows still hold their replacements, so the map must still describe them. I initialise the map at its declaration, which needs a `java.util.HashMap` import. Lookup scans, the offline path, the unlisted-reserve toast and the request code stay as they are. The only new behaviour anyone sees is the rejection toast "Unit already used as a replacement", and in that case `onScanResult` is not called.

Example: the reserves are R12345 and S12345, and there are two assigned rows. Scanning R12345 for row 0 is accepted both now and after the change. Scanning R12345 for row 1 is accepted today, so both rows show R12345 and the submitted JSON repeats it. With the new check, `containsValue` is true and `get(1)` is null, so the scan is refused with the toast. If row 0 is then rescanned with S12345, its entry becomes S12345, and a scan of R12345 for row 1 is accepted.

A test should pin down four things. The same reserve is refused for a second row. It is accepted again for its own row. It becomes free after its row is rescanned with another reserve. A fresh successful lookup forgets all earlier choices.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,11 @@
      * only if it is in this list.
      */
     public ArrayList<String> reserveUnitsList;
+    /**
+     * Maps a row position to the reserve barcode accepted for it, so one reserve unit cannot
+     * replace two rows.
+     */
+    public HashMap<Integer, String> replacedUnits = new HashMap<Integer, String>();
     public AssignedMachinesListAdapter assignedMachinesListAdapter;
 
     private void init() {
@@ -133,9 +139,15 @@
                             apiRequestService.callAssignedMachinesList(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)), SharedPreferenceManager.getLoginToken(this), unitId, Integer.parseInt(electionId), Integer.parseInt(electionTypeId));
                         } else {
                             // In replacement mode, no request is made; a listed barcode goes back
-                            // to the adapter with the row it replaces.
+                            // to the adapter with the row it replaces, unless another row already
+                            // took that reserve unit.
                             if (reserveUnitsList.contains(barcode)) {
-                                assignedMachinesListAdapter.onScanResult(barcode, recyclerViewPosition);
+                                if (replacedUnits.containsValue(barcode) && !barcode.equals(replacedUnits.get(recyclerViewPosition))) {
+                                    showToast("Unit already used as a replacement");
+                                } else {
+                                    replacedUnits.put(recyclerViewPosition, barcode);
+                                    assignedMachinesListAdapter.onScanResult(barcode, recyclerViewPosition);
+                                }
                             } else {
                                 showToast("Unit not available in Reserve List");
                             }
@@ -193,8 +205,9 @@
                 }
                 Log.e("Success == ", response.getUnitId()[0]);
                 // The list is cleared before adding so that a repeat lookup replaces the reserves
-                // rather than appending to them.
+                // rather than appending to them; the rows' earlier choices go with the old adapter.
                 reserveUnitsList.clear();
+                replacedUnits.clear();
                 reserveUnitsList.addAll(response.getReserve().getReserveUnit());
                 Log.e("Reserve Units ==> ", response.getReserve().getReserveUnit().toString());
                 rvAssignedMachinesDetails.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false));
